A text box marked as a password loses its masking whenever its keyboard type is EMail, Number or Url. In those cases the keyboard-type setting overwrites the password input type, so the characters show in clear text. For example, a numeric PIN or an e-mail password is visible while it is typed. A Number box can also lose its password state, and probably its numeric keyboard, once the digits-only key listener is installed on the first bind.

Password mode should mask input for every keyboard type and still give the keyboard that type asks for. It should also survive later binds.

Today `render` sets the input type in two steps. When the control is a password it calls `setInputType(129)`, which is the text class with the password variation. The keyboard-type switch then runs and calls `setInputType` again with 33 for EMail, 12290 for Number and 17 for Url. The comment above the password branch says plainly that the switch replaces the value for those three types. So a password box with any of those keyboards ends up with a plain e-mail, number or URL input type, and nothing masks what is typed. Only a password with a keyboard type outside those three keeps 129.

The cause is that two separate settings write to one field, and the last write wins. A text-class input type holds exactly one variation. E-mail, URI and password are alternative values of that variation, not flags that can be OR'd together. "Password plus e-mail" therefore cannot be one text input type. The number class does have its own password variation, and that one combines with the signed and decimal flags.

A second path loses the state later. `setKeyListener` runs on the first `bindData` for the Number keyboard, and the listener is a `DigitsKeyListener`. Installing a key listener on a text view probably also replaces the input type with the one the listener reports. If so, whatever `render` chose is gone after the first bind: the signed and decimal number flags, and any numeric password variation I add. That still has to be checked on the platform, but restoring the type costs nothing, so I will restore it either way.

I will compute the whole input type in one place, from the keyboard type and the password flag together. A private static `resolveInputType` returns the combined value. EMail gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33, and Url gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which is 17. Number gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, which is 12290, and adds `TYPE_NUMBER_VARIATION_PASSWORD` when the box is a password. Every other keyboard type gives 129 for a password. Spelling these out as `InputType` constants instead of 129, 33, 12290 and 17 makes the combinations readable. The values still come out the same when password mode is off.

For EMail and Url I keep the keyboard variation, because a user typing an e-mail password still benefits from the e-mail keyboard. Masking for these types comes from the transformation method: a small `applyPasswordMasking` sets `PasswordTransformationMethod` when the control is a password. For those two types I also add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` when the box is a password. That is a flag, not a variation, so it combines with the e-mail or URI variation and keeps the keyboard from offering or learning the typed text.

I considered an alternative: leave the switch alone and only move the password branch after it. That would mask input, but it would throw away the e-mail, URL or numeric keyboard for password boxes, which is worse for a PIN on a phone. The other alternative is to keep two `setInputType` calls and OR in the password variation. That gives an invalid text-class value, because the variations are not bit flags. One computed value avoids both problems.

One behaviour must stay: when the box is not a password and the keyboard type is none of the three, `render` does not call `setInputType` at all today. The inflated layout's own input type applies. To keep that, the default branch returns `InputType.TYPE_NULL` when not a password, and `render` only calls `setInputType` when the value differs from `TYPE_NULL`. Zero is never a type I would want to set here, so it works as a "leave it" marker. A comment on the method says so.

The `numberInput` flag keeps its meaning: it is false only for the Number keyboard, so the next bind installs the digits-only listener. I set it directly from the keyboard-type comparison instead of inside the switch, and the field comment now says that only Number schedules the listener. A null keyboard type still throws, as the old `switch` did. The comparison itself is safe, but the switch in `resolveInputType` still throws.

In `setKeyListener` I read `textBox.getInputType()` before installing the listener. Afterwards I put the value back with `setRawInputType`, which changes the input type without touching the key listener, and then call `applyPasswordMasking` again. The digits filter stays, the keyboard and password variation chosen in `render` return, and the masking holds even if installing the listener disturbed it. The method's comment now describes this as well as the once-per-render rule.

Order matters against `setSingleLine`, because single-line mode installs its own transformation method. In `render` the line configuration runs first, then the input type, then the masking, so the password transformation is the last one set. That is the same order the old `setInputType(129)` relied on. The multi-line touch listener is not affected.

Two examples. A password box with the EMail keyboard currently ends with input type 33 and no masking. With the new lines it gets 33 | `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000), which is 524321, and a `PasswordTransformationMethod`. A password box with the Number keyboard currently gets 12290, unmasked. With the new lines it gets 12290 | `TYPE_NUMBER_VARIATION_PASSWORD` (16), which is 12306. After the first `bindData` installs the digits listener, the input type is set back to 12306 and the box is still masked. A non-password Number box keeps 12290 both before and after the bind.

Callers do not change. The Kotlin factory on `TextBoxElement` still constructs the view with the context, application, control and view model, and every public signature stays as it is. Both new helpers are private. The header comment of the class gains a sentence saying that password boxes stay masked for every keyboard type. The comment above the old password branch, which described the overwrite, goes away with the branch.

`bindData` itself does not change. The hint, value and label handling, the numeric formatting, and the cursor placement all stay the same. A numeric password still formats its bound value through `StringUtils.formatNumber` like any numeric field, and the result is simply shown masked.

A test should build a text box for each keyboard type with password on and off. After `render` it should assert the exact `getInputType()` values above, and that `getTransformationMethod()` is a `PasswordTransformationMethod` whenever password is on. For the Number keyboard it should call `bindData` twice. The input type should still equal what `render` chose, the masking should remain, and the key listener should be a `DigitsKeyListener` accepting digits, '-' and the locale's decimal separator for a numeric bound field. Finally, a default-keyboard non-password box should keep the layout's input type untouched.

@@ -5,11 +5,16 @@
  * older engines, the label from resolved bindings. For the Number keyboard type, render marks a
  * digits-only key listener as pending, and the first bindData installs it with characters that
  * depend on whether the bound field is numeric.
+ * Password mode keeps the text masked for every keyboard type: a Number password uses the numeric
+ * password variation, while EMail and Url keep their keyboard and are masked separately. Installing
+ * the key listener keeps the input type chosen in render.
  */
 package com.prilavik.one.views;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 public class TextFieldView extends OneControlView<TextBoxElement> implements FieldView {
     /**
      * When false, the next bind installs a digits-only key listener.
+     * Only the Number keyboard type sets it to false in render.
      */
     private boolean numberInput;
     /**
@@ -82,25 +88,17 @@
         } else {
             textBox.setSingleLine(true);
         }
-        if(getOneControl().isPassword()){
-            // Runs before the keyboard-type switch, whose setInputType calls replace this value
-            // for EMail, Number and Url.
-            textBox.setInputType(129);
+        TextBoxElement.KeyboardType keyboardType = getOneControl().getKeyboardType();
+        boolean password = getOneControl().isPassword();
+
+        numberInput = keyboardType != TextBoxElement.KeyboardType.Number; //Only Number gets the keyboard hack
+        int inputType = resolveInputType(keyboardType, password);
+        if (inputType != InputType.TYPE_NULL) {
+            textBox.setInputType(inputType);
         }
-
-        numberInput = true; //Default is no keyboard hack
-        switch(getOneControl().getKeyboardType()){
-            case EMail:
-                textBox.setInputType(33); //17 = URL, 33 = Email
-                break;
-            case Number:
-                textBox.setInputType(12290);
-                numberInput = false;
-                break;
-            case Url:
-                textBox.setInputType(17);
-                break;
-        }
+        // Runs after the line settings, so single-line mode does not replace the masking.
+        // EMail and Url carry no password variation, so masking is applied on its own.
+        applyPasswordMasking();
 
         textBox.addTextChangedListener(new TextChangeWatcher(textBox, getOneControl(), getViewModel()));
     }
@@ -144,14 +142,53 @@
      * to true and later binds skip it. For example, a numeric field in a locale whose decimal
      * separator is ',' allows "0123456789-,", while a non-numeric field allows digits, '-', ',',
      * '.' and '+'.
+     * The input type chosen in render is put back after the listener is installed, so the numeric
+     * keyboard and a numeric password variation stay, and password masking is applied again.
      */
     private void setKeyListener(boolean isNumber){
         if(!numberInput){
             //Set number chars for keyboard:
             DecimalFormatSymbols decSymbols = new DecimalFormatSymbols();
+            int inputType = textBox.getInputType();
             textBox.setKeyListener(DigitsKeyListener.getInstance("0123456789-"+ (isNumber ? decSymbols.getDecimalSeparator() : ",.+")) );
+            // The key listener brings its own input type; restore the one from render.
+            textBox.setRawInputType(inputType);
+            applyPasswordMasking();
 
             numberInput=true;
         }
     }
+
+    /**
+     * Masks the typed characters when the control is a password. EMail and Url input types hold no
+     * password variation, and a key listener may replace the input type, so masking is set directly.
+     */
+    private void applyPasswordMasking() {
+        if (getOneControl().isPassword()) {
+            textBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Input type for the keyboard type together with password mode, or InputType.TYPE_NULL when the
+     * layout's own input type should stay (no password and none of EMail, Number, Url).
+     * A text input type holds only one variation, so EMail and Url keep theirs and are masked by
+     * applyPasswordMasking; Number adds the numeric password variation to its flags.
+     */
+    private static int resolveInputType(TextBoxElement.KeyboardType keyboardType, boolean password) {
+        // Keeps the keyboard from suggesting or learning what is typed into a masked EMail or Url box.
+        int noSuggestions = password ? InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : 0;
+        switch (keyboardType) {
+            case EMail:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | noSuggestions; //33 without password
+            case Number: {
+                int number = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL; //12290
+                return password ? number | InputType.TYPE_NUMBER_VARIATION_PASSWORD : number;
+            }
+            case Url:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | noSuggestions; //17 without password
+            default:
+                return password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_NULL; //129
+        }
+    }
 }
